The lottery spin only stops when the highlighted card happens to show the drawn prize's name. If no card shows it, the highlight circles forever, the result never opens and the page accepts no further draw. The pace also drops abruptly from fast to slow, and the result covers the winning card the moment it lights up.

Make every spin end within a few seconds and always show the result. The highlight should slow down gradually and rest briefly on the winning card, including when the cards are reloaded mid-spin. If no card matches, leave none lit.

The spin today is a chain of CountDownTimer phases. onStartLottery sets time to 150 and loopNum to 4, so the first phase runs for 4 × 6 × 150 = 3600 ms. When it finishes, onFinish switches to 300 and 2, sets isRunFinalLap and calls startAnimation again. From then on each tick compares the text of the highlighted card with the prize name and stops on the first match.

The weak point is that the comparison is the only way out. onFinish has no other branch: it sets the same values and starts another phase. If no card carries the name, the second phase ends, a third begins, and so on. Once the spin is running, isDrawing is cleared only inside the matching branch, so it stays true, and while it is set it blocks another draw and any grade reload. The user has spent a draw, sees an endless highlight and never learns what was won.

That state is reachable without anything exotic. The cards show whatever the last prize query returned, while the draw request carries the current intNowGrade. If start is tapped after a grade change but before that grade's prizes arrive, the answer can name a prize the old cards lack. Today the spin recovers only once the new names are written; if that query fails, it probably never does.

Polling for the name also explains why the motion looks crude. The code does not know where it will stop until it is there, so it can only run at a fixed fast interval and then at a fixed slow one. A gradual slowdown needs the remaining distance, and that means choosing the landing card before moving. The class already has a field for this: selectPositon, whose comment calls it the positioning slot, although the only value it receives on start is the constant 3.

So I turn the spin around: find the card first, count the steps to it, then walk them. The whole spin becomes one small object, LotterySpin, which holds the prize and the number of steps left and reposts itself on the existing admintorHandler. CountDownTimer no longer suits the job, because its interval is fixed at construction and every step now wants its own delay. The time, loopNum and isRunFinalLap fields lose their purpose along with it.

The simplest alternative is to keep the timer and give up after some number of slow phases. That would end the endless loop, but it keeps the abrupt change of pace and still cannot slow towards a known card. Another option is to open the result at once when no card matches. I prefer to run the normal laps even then, because a prize reload still in flight may bring the right card while the highlight is moving, and a draw with no visible spin would look like a fault.

The arithmetic is short. The distance is the target slot minus the current slot, wrapped over the number of cards, and the spin takes three full laps plus that distance. Suppose the highlight rests on slot 1 and the prize is on slot 4. The distance is 3, so the spin takes 21 steps, and 1 + 21 = 22 leaves slot 4 after wrapping by six. The present code with the same input runs its fast phase, enters the slow one and stops at whichever tick first lights slot 4.

For the pace, a step waits 150 ms while more than eight steps remain, and each of the last eight adds another 50 ms, from 200 up to 550. The first move happens at once, as a timer's first tick does. In the example the waits add up to 4800 ms, and a 500 ms rest on the landed card brings the total to 5300 ms. The shortest spin, with distance 0, takes 4850 ms and the longest, with distance 5, takes 5600 ms. That is somewhat longer than a quick match today, but in the same range and always finite unless a reload re-aims it.

Now take a prize name that is on none of the six cards. Under the present lines the 3600 ms slow phase repeats without end, isDrawing stays true and TmqqDrawLotteryDialog never starts. Under the new lines the lookup gives -1, the distance counts as 0, and the spin runs 18 steps. On the last one no card is lit, because resting on some arbitrary card would claim a prize the user did not win. After the rest the result opens with the server's own name, type and description.

Reloads need care, because aiming in advance gives up something polling did for free: it followed the names as they changed. A response from getLotteryList can arrive during a spin, for instance when the reload requested at the end of one draw is still pending and the user starts the next. addCard then rewrites the names, and the chosen slot may be wrong. So once the cards are redrawn, a running spin aims again from its current position. It keeps the whole laps it still had, but at least one, so the new landing does not look like a jump.

The same rule covers a reload that lands during the 500 ms rest. No steps are left at that point, aiming again gives at least six, and the callback already waiting simply continues the walk. A spin that had found no card also gains one this way if the new names include the prize. Each response extends a spin only once, and a grade change during a draw does not ask for another, so the extension stays bounded in practice.

Ending the draw keeps its present order: isDrawing is cleared, start is enabled, prizes and records are reloaded, then the dialog intent goes out with the same three extras. The spin reference is dropped before any of that, so the reload it triggers cannot re-aim a finished spin. What changes is the moment, since reload and dialog now wait for the rest. Today both come in the very tick that lights the card, and the reload then paints it white again.

onDestroy has to withdraw the pending callback instead of cancelling a timer, and startAnimation withdraws any earlier spin before beginning a new one, so two can never drive the same cards. startAnimation is public, so its name and parameters stay as they are. The main screen opens this page with a plain Intent and the view binding takes the activity itself, and neither is touched by how the highlight moves. If two cards share a name, the lower slot wins, where today it is the first one reached in the slow phase; both show the right name.

Tests should pin the landing for every pair of starting and target slots, including the same slot, where the spin must still make three full laps. They should also cover a name that is missing, expecting 18 steps, no lit card, a started result dialog and a page that accepts the next draw. A third case should change the card names mid-spin and during the rest, and check that the highlight ends on the new slot. A last one should destroy the activity mid-spin and check that no dialog follows.

@@ -2,8 +2,8 @@
  * Shows a full-screen lottery page for one partner and grade. It reads the partner id and grade
  * from the launching intent, loads that grade's six prizes and remaining draw count, and lists
  * past draw records. Pressing start sends a draw request, and the server names the prize. A
- * CountDownTimer then moves a yellow highlight around the six cards, first fast and then slower,
- * until the highlighted card's name equals that prize; it then opens the result dialog and reloads
+ * LotterySpin then moves a yellow highlight around the six cards, first fast and then slower, and
+ * rests on the card with that prize's name, or on none; it then opens the result dialog and reloads
  * prizes and records. The isDrawing flag is set on start and cleared when the spin stops or the
  * draw fails, and while it is set it blocks another draw and any grade reload.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,23 +133,25 @@
      */
     private int toUid;
     /**
-     * Timer of the current spin phase; each phase builds a new one, and onDestroy cancels the
-     * last.
-     */
-    private CountDownTimer countDownTimer;
+     * The running spin, or null when the highlight is at rest; it reposts itself on
+     * admintorHandler for every step.
+     */
+    private LotterySpin lotterySpin;
     private Handler admintorHandler = new Handler();
 
-    //是否进入最后一圈动画
-    boolean isRunFinalLap = false;
     //列表计数器
     int listPositon = 0;
     /**
-     * Tick interval in ms and number of six-card laps for the current timer phase; onStartLottery
-     * sets 150 and 4, and onFinish switches to 300 and 2.
-     */
-    int time = 0;
-    int loopNum = 0;
-    //定位位置
+     * A spin makes FULL_LAPS laps plus the distance to the prize. Steps are FAST_STEP_MS apart,
+     * and each of the last SLOW_STEPS waits SLOW_DOWN_MS longer than the one before it. The
+     * landed card stays lit for LANDING_HOLD_MS before the result opens.
+     */
+    private static final int FULL_LAPS = 3;
+    private static final int FAST_STEP_MS = 150;
+    private static final int SLOW_STEPS = 8;
+    private static final int SLOW_DOWN_MS = 50;
+    private static final int LANDING_HOLD_MS = 500;
+    //定位位置，-1表示没有对应的卡片
     int selectPositon = 0;
     //是否正在抽奖
     boolean isDrawing = false;
@@ -242,6 +243,10 @@
                 // Redrawing also resets every card to the white background, which clears the
                 // highlight left by the last spin.
                 addCard();
+                // The drawn prize may now sit on another card, so a running spin aims again.
+                if (lotterySpin != null) {
+                    lotterySpin.aimAgain();
+                }
             }
         });
     }
@@ -358,9 +363,6 @@
     }
 
     private void startLoattery() {
-        // The fast first phase must not stop early, so the final-lap flag is cleared before the
-        // request.
-        isRunFinalLap = false;
         Call call = SnsRepository.getInstance().getLuckyDrawService().drawAction(toUid, intNowGrade);
         SnsRepository.getInstance().execute(call, new HttpCallBack<TmqqDrawLotteryBean>() {
             @Override
@@ -373,7 +375,7 @@
                     ToastUtils.showLong("未知错误，请重试");
                     return;
                 }
-                // Start stays disabled during the spin and is re-enabled when the highlight lands.
+                // Start is disabled for the spin and re-enabled just before the result opens.
                 setStartEnabledFalse();
                 startAnimation(data.getName(), data.getPrizeType(), data.getDesc());
             }
@@ -388,60 +390,100 @@
 
 
     public void startAnimation(String name, int prizeType, String desc) {
-        // Duration is laps × 6 cards × interval. The first phase runs 4 × 6 × 150 = 3600 ms with a
-        // step every 150 ms, about 24 steps or four laps. The final phase runs 2 × 6 × 300 = 3600
-        // ms at 300 ms per step.
-        countDownTimer = new CountDownTimer(loopNum * 6 * time, time) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                for (int i = 0; i < cardClList.size(); i++) {
-                    cardClList.get(i).setBackgroundResource(R.drawable.bg_white);
-                }
-
-                // listPositon persists between draws, so each spin starts from the card where the
-                // previous one stopped; it wraps from 5 back to 0.
-                listPositon = listPositon + 1;
-                if (listPositon >= cardClList.size()) {
-                    listPositon = 0;
-                }
-
+        stopSpin();
+        lotterySpin = new LotterySpin(name, prizeType, desc);
+        lotterySpin.aim(FULL_LAPS);
+        admintorHandler.post(lotterySpin);
+    }
+
+    private void stopSpin() {
+        if (lotterySpin != null) {
+            admintorHandler.removeCallbacks(lotterySpin);
+            lotterySpin = null;
+        }
+    }
+
+    /**
+     * Returns the slot of the first card showing this prize name, or -1 if no card does.
+     */
+    private int findPrizePosition(String name) {
+        for (int i = 0; i < cardTxtList.size(); i++) {
+            if (cardTxtList.get(i).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the highlight a counted number of steps to the drawn prize, then shows the result.
+     */
+    private class LotterySpin implements Runnable {
+        private final String name;
+        private final int prizeType;
+        private final String desc;
+        private int stepsLeft;
+
+        LotterySpin(String name, int prizeType, String desc) {
+            this.name = name;
+            this.prizeType = prizeType;
+            this.desc = desc;
+        }
+
+        // listPositon persists between draws, so the distance counts from the card where the
+        // previous spin stopped. Without a matching card only the whole laps are run.
+        void aim(int laps) {
+            int cardCount = cardClList.size();
+            selectPositon = findPrizePosition(name);
+            int distance = selectPositon < 0 ? 0 : (selectPositon - listPositon + cardCount) % cardCount;
+            stepsLeft = laps * cardCount + distance;
+        }
+
+        // Keeps the whole laps still to run, but at least one, so the new landing is not abrupt.
+        void aimAgain() {
+            aim(Math.max(1, stepsLeft / cardClList.size()));
+        }
+
+        @Override
+        public void run() {
+            if (stepsLeft == 0) {
+                showResult();
+                return;
+            }
+            for (View cl : cardClList) {
+                cl.setBackgroundResource(R.drawable.bg_white);
+            }
+            listPositon = (listPositon + 1) % cardClList.size();
+            stepsLeft--;
+            // The last step lights nothing when no card carries the prize.
+            if (stepsLeft > 0 || selectPositon >= 0) {
                 cardClList.get(listPositon).setBackgroundResource(R.drawable.bg_button_yellow);
-
-                // Stops only in the final phase, and only when the highlighted card's text equals
-                // the prize name from the draw response. The match therefore relies on addCard
-                // having written the same names onto the cards.
-                if (isRunFinalLap && cardTxtList.get(listPositon).getText().equals(name)) {
-                    isDrawing = false;
-                    setStartEnabledTrue();
-                    getLotteryList();
-                    getLotteryRecord();
-
-                    //打开抽奖成功弹框
-                    Intent intent = new Intent(ActivityLotteryDialog.this, TmqqDrawLotteryDialog.class);
-                    intent.putExtra("prizeName", name);
-                    intent.putExtra("prizeType", prizeType);
-                    intent.putExtra("desc", desc);
-                    startActivity(intent);
-                    // Cancelling here stops further ticks and keeps onFinish from starting another
-                    // phase.
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                KLog.i(TAG, "结束");
-                // When the fast phase ends, this switches to slower steps with the final-lap flag
-                // set. If a final phase ends without a match, it starts again with the same
-                // values.
-                time = 300;
-                loopNum = 2;
-                isRunFinalLap = true;
-                startAnimation(name, prizeType, desc);//重新执行动画
-            }
-
-        };
-        countDownTimer.start();
+            }
+            admintorHandler.postDelayed(this, nextDelay());
+        }
+
+        private int nextDelay() {
+            if (stepsLeft == 0) {
+                return LANDING_HOLD_MS;
+            }
+            return FAST_STEP_MS + Math.max(0, SLOW_STEPS + 1 - stepsLeft) * SLOW_DOWN_MS;
+        }
+
+        private void showResult() {
+            // Cleared first, so the reload below does not aim a finished spin again.
+            stopSpin();
+            isDrawing = false;
+            setStartEnabledTrue();
+            getLotteryList();
+            getLotteryRecord();
+
+            //打开抽奖成功弹框
+            Intent intent = new Intent(ActivityLotteryDialog.this, TmqqDrawLotteryDialog.class);
+            intent.putExtra("prizeName", name);
+            intent.putExtra("prizeType", prizeType);
+            intent.putExtra("desc", desc);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -523,10 +565,6 @@
             return;
         }
         isDrawing = true;
-        selectPositon = 3;
-        isRunFinalLap = false;
-        time = 150;
-        loopNum = 4;
         startLoattery();
     }
 
@@ -538,9 +576,7 @@
     protected void onDestroy() {
         // Stops any running spin so that no tick touches the views or starts the result dialog
         // after the page is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSpin();
         super.onDestroy();
     }
 
